In the chat list, text bubbles react to nothing. Pictures and avatars report taps, but a long press on a text message from either side goes nowhere. The screen therefore cannot offer the usual actions on a message, such as copying its text. Long presses on text bubbles, for both the user's messages and the other side's, should be reported to the screen along with the message they belong to.

Today the adapter exposes three optional callbacks. The first is for the order button on system cards, the second is for taps on pictures, and the third is for taps on avatars. In both message branches of onBindViewHolder, the text case shows the text view, hides the picture and sets the message text. It never attaches a listener to the text view. As a result, nothing in the adapter reacts to a long press on a text bubble, and the hosting screen has no hook to start a copy or similar action on a message. Pictures get a click listener, but text gets none of any kind.

I want to add a fourth optional listener for long presses, in the same style as the existing ones: a public interface, a package-level field and a setter. The callback receives the position and the whole PersonChat, like the avatar callback. I prefer that to the position-and-string shape of the picture callback because the screen may need more than the text, for example the side or the time. The existing click listeners are not a good fit. Reusing OnItemClickListener3 would merge avatar taps and text long presses into one callback that could not tell them apart, and its meaning is already documented as avatar taps. The field is read when the press happens, as with the other listeners, so setting it after rows are bound still works.

The listener is attached in the text case of both the ComMsgHolder and ToMsgHolder branches, right after the text is set. If no listener is registered, the lambda returns false, so the press is not consumed and behaves as it does today. If a listener is registered, it returns true after calling it. Holder reuse is safe. When a recycled holder is bound to a picture message, the text view is set to GONE, and a gone view receives no touches, so a stale listener cannot fire. When the holder is later bound to text again, the listener is replaced with one that captures the new position and PersonChat. Picture messages and system cards are deliberately left without long-press handling, and the doc comment on the new field says so.

Like the other callbacks, the position passed is the one captured at bind time. It goes stale if rows are inserted above without a rebind, the same as for the avatar and picture callbacks. I keep that for consistency rather than changing behaviour here. No caller of the adapter has to change, because the new listener is optional and the existing setters and interfaces stay as they are.

Consider a "her" text entry at position 3 whose chat message is "hello". Today a long press on its bubble does nothing. With a long-press listener registered, the press calls onItemLongClick(3, entry), where entry.getChatMessage() returns "hello", and the press is consumed. Without a registered listener, it still does nothing. A "mine" picture entry behaves as before: a tap reports the image address through the second listener, and a long press reports nothing. A test should pin down both directions of text rows, the null-listener case returning false, and a holder rebound from text to picture not firing the callback.

@@ -127,6 +127,14 @@
                 ((ComMsgHolder) viewHolder).tvContent.setVisibility(View.VISIBLE);
                 ((ComMsgHolder) viewHolder).ivPic.setVisibility(View.GONE);
                 ((ComMsgHolder) viewHolder).tvContent.setText(personChat.getChatMessage());
+                ((ComMsgHolder) viewHolder).tvContent.setOnLongClickListener(view -> {
+                    // Long presses hand back the position and the PersonChat captured at bind time.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position, personChat);
+                        return true;
+                    }
+                    return false;
+                });
             }else {
                 ((ComMsgHolder) viewHolder).tvContent.setVisibility(View.GONE);
                 ((ComMsgHolder) viewHolder).ivPic.setVisibility(View.VISIBLE);
@@ -167,6 +175,13 @@
                 ((ToMsgHolder) viewHolder).tvChatMeMsg.setVisibility(View.VISIBLE);
                 ((ToMsgHolder) viewHolder).ivRightPic.setVisibility(View.GONE);
                 ((ToMsgHolder) viewHolder).tvChatMeMsg.setText(personChat.getChatMessage());
+                ((ToMsgHolder) viewHolder).tvChatMeMsg.setOnLongClickListener(view -> {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position, personChat);
+                        return true;
+                    }
+                    return false;
+                });
             }else {
                 ((ToMsgHolder) viewHolder).tvChatMeMsg.setVisibility(View.GONE);
                 ((ToMsgHolder) viewHolder).ivRightPic.setVisibility(View.VISIBLE);
@@ -330,6 +345,20 @@
     }
 
     /**
+     * Long-press listener for text bubbles of both message directions; picture messages and
+     * system cards do not report long presses.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, PersonChat chat);
+    }
+
+    /**
      * Picture-tap callback; its second argument receives the image address, not the message text.
      */
     public interface OnItemClickListener2 {
